The class keeps three identical copies of the same statement logic, one for mode 0, one for mode 1 and one for the default. Each copy prepares the SQL, binds the arguments, executes and closes. The header comment already says the mode changes nothing, yet any fix to argument binding or statement handling has to be made three times, and the copies can quietly drift apart.

Invoke should have one execution path. The observable behaviour must stay exactly as it is for every mode value, including null and empty argument arrays. The constructor and public fields stay unchanged.

Today `invoke` switches on `this.mode` and has three branches: `case 0`, `case 1` and `default`. Each branch does the same work. It casts the connection to `com.p2.a`, calls `A0(this.sql)` to get a `com.p2.c`, and then, inside a try, walks `args` from position 1. A null element goes to `g(index)` and a non-null one to `z(index, argument)`, and the index advances every time. Then it calls `x0()`, closes the statement in `finally` and returns `H.a`. The only differences are local names (`_stmt`, `_stmt2`, `_stmt3`, `index2`, `query`) and the fact that only `case 0` has the explanatory comments. So the switch is pure duplication. The header comment says as much: the mode value changes nothing about the outcome.

The duplication is the real weakness. The binding loop holds the one rule that matters to callers: positions count every element, and nulls go to `g` instead of `z`. That rule appears three times, and only one copy documents it. Any change to it, such as a different way of binding nulls, would have to be repeated in each branch. Missing one would make a mode value suddenly matter, which contradicts what the class promises.

My plan has two parts. First, I pull the binding loop into a private static helper, `bindArguments(com.p2.c _stmt, String[] arguments)`, placed before `invoke`. Second, I reduce `invoke` to one straight sequence: cast, `A0(this.sql)`, try { bind; `x0()` } finally { `close()` }, return `H.a`. The comments that now sit inside `case 0` move to where the behaviour they describe lives. The positional and null-handling notes go on the helper. The notes about a null array, about what `x0` returns and about `H.a` stay in `invoke`. The header comment is reworded so it no longer talks about mode branches.

I considered a lighter option the code suggests: stack `case 0:`, `case 1:` and `default:` as labels on a single body and drop the other two bodies. That removes the duplication, but it leaves a switch that selects nothing, and the next reader would have to work out why it exists. The field `mode` should stay, though. It is public and final and set by the public constructor, so callers that construct with a mode value must keep compiling and working. I only add a comment on the field saying that `invoke` runs the same statement for every value.

Order of effects needs care because callers can observe it. In all three branches the cast comes first. A wrong connection type therefore throws `ClassCastException` before `A0` is called, and the new code keeps that by casting before calling `A0`. The branches read `this.args` into a local before `A0`, whereas the new code passes `this.args` into the helper after `A0`. Both fields are final and set only in the constructor, so the read yields the same array either way. `x0` is still called only after every argument is bound, and `close` still sits in `finally` around both binding and execution.

The null-array case is where the move could go wrong. Today the enhanced for loop over a null `arguments` throws `NullPointerException` inside the try, after `A0` has returned, so the statement is still closed. In the new code `bindArguments` is called inside the same try, and its for loop throws the same exception at the same point. The finally still runs `close`, and the exception still reaches the caller. An empty array binds nothing and goes straight to `x0`, as before. I keep the helper `private static` so it adds no surface to the class and cannot depend on instance state by accident.

Take `sql` as some insert statement with `args` {"a", null, "b"} and mode 0. Today the calls are `A0(sql)`, `z(1, "a")`, `g(2)`, `z(3, "b")`, `x0()`, `close()`, and the result is `H.a`. With mode 7 the default branch makes exactly the same calls in the same order. After the change both modes make that same sequence through the single path. With mode 1 and `args` null, the current code calls `A0(sql)`, throws `NullPointerException` from the loop and calls `close()`. The new code calls `A0(sql)`, throws `NullPointerException` from the loop inside `bindArguments` and calls `close()`.

Nothing outside this class needs to change. The constructor signature, the public fields `args`, `mode` and `sql`, the `com.Ta.b` interface and the `H.a` return value are all untouched. Callers that build a `BatchStatement` today get the same side effects and the same result. The import of `com.Ea.H` is still used by the single return.

A test should use a recording fake for `com.p2.a` and `com.p2.c` and check three things. First, modes 0, 1 and some other value such as -1 produce identical call sequences for {"a", null, "b"}. Second, a null `args` array propagates `NullPointerException` while `close` is still recorded and `x0` is not. Third, an empty array records `A0`, `x0` and `close` with no binding calls. A fourth case could pass a connection of the wrong type and check that `A0` is never reached. Together these pin down the promise that the mode is inert.

Finally, the comments. The header no longer claims there are mode branches; it says that whatever the mode, the same sequence runs, and that `mode` is kept for constructor callers. The position example and the note that `z` only receives non-null strings now describe the helper. The null-array note in `invoke` now says the exception comes from the binding call after `A0` has returned.

@@ -1,8 +1,8 @@
 /*
  * Runs one fixed SQL string with string arguments against the connection passed to invoke, for its
- * side effects only. Every mode branch, the default included, prepares sql through A0, passes each
- * element of args in order, calls x0 once, closes the statement in finally and returns H.a, so the
- * mode value changes nothing about the outcome.
+ * side effects only. Whatever the mode, invoke prepares sql through A0, binds each element of args
+ * in order, calls x0 once, closes the statement in finally and returns H.a; mode is kept for the
+ * constructor's callers but selects nothing.
  */
 package com.teltavik.dao;
 
@@ -10,6 +10,7 @@
 
 public final class BatchStatement implements com.Ta.b {
     public final String[] args;
+    // Kept for callers that construct with it; invoke runs the same statement for every value.
     public final int mode;
     public final String sql;
 
@@ -19,76 +20,37 @@
         this.args = args;
     }
 
+    // Binds arguments to _stmt from position 1. Positions advance for every element, null or not,
+    // so args {"a", null, "b"} use positions 1, 2 and 3. A null element goes to g with its position
+    // only, so z only ever receives non-null strings. A null arguments array throws
+    // NullPointerException before anything is bound; an empty array binds nothing.
+    private static void bindArguments(com.p2.c _stmt, String[] arguments) {
+        int index = 1;
+        for (String argument : arguments) {
+            if (argument == null) {
+                _stmt.g(index);
+            } else {
+                _stmt.z(index, argument);
+            }
+            index++;
+        }
+    }
+
     @Override
     public final Object invoke(Object _connection) {
-        switch (this.mode) {
-            case 0:
-                com.p2.a _connection2 = (com.p2.a) _connection;
-                String[] arguments = this.args;
-                com.p2.c _stmt = _connection2.A0(this.sql);
-                try {
-                    // Positions start at 1 and advance for every element, null or not, so args
-                    // {"a", null, "b"} use positions 1, 2 and 3.
-                    int index = 1;
-                    // A null args array throws NullPointerException here, after A0 has returned,
-                    // and the finally still closes the statement; an empty array goes straight to
-                    // x0.
-                    for (String argument : arguments) {
-                        // A null element goes to g with its position only, so z only ever receives
-                        // non-null strings.
-                        if (argument == null) {
-                            _stmt.g(index);
-                        } else {
-                            _stmt.z(index, argument);
-                        }
-                        index++;
-                    }
-                    // Whatever x0 returns is discarded; invoke answers H.a in every case that does
-                    // not throw.
-                    _stmt.x0();
-                } finally {
-                    _stmt.close();
-                }
-                return H.a;
-            case 1:
-                com.p2.a _connection3 = (com.p2.a) _connection;
-                String[] arguments2 = this.args;
-                com.p2.c _stmt2 = _connection3.A0(this.sql);
-                try {
-                    int index = 1;
-                    for (String argument : arguments2) {
-                        if (argument == null) {
-                            _stmt2.g(index);
-                        } else {
-                            _stmt2.z(index, argument);
-                        }
-                        index++;
-                    }
-                    _stmt2.x0();
-                } finally {
-                    _stmt2.close();
-                }
-                return H.a;
-            default:
-                com.p2.a _connection4 = (com.p2.a) _connection;
-                String query = this.sql;
-                String[] arguments3 = this.args;
-                com.p2.c _stmt3 = _connection4.A0(query);
-                try {
-                    int index2 = 1;
-                    for (String argument : arguments3) {
-                        if (argument == null) {
-                            _stmt3.g(index2);
-                        } else {
-                            _stmt3.z(index2, argument);
-                        }
-                        index2++;
-                    }
-                    _stmt3.x0();
-                } finally {
-                    _stmt3.close();
-                }
-                return H.a;
+        com.p2.a _connection2 = (com.p2.a) _connection;
+        com.p2.c _stmt = _connection2.A0(this.sql);
+        try {
+            // A null args array makes bindArguments throw NullPointerException after A0 has
+            // returned, and the finally still closes the statement; an empty array goes straight
+            // to x0.
+            bindArguments(_stmt, this.args);
+            // Whatever x0 returns is discarded; invoke answers H.a in every case that does not
+            // throw.
+            _stmt.x0();
+        } finally {
+            _stmt.close();
         }
+        return H.a;
     }
 }
